The search history and the search box both accept keywords that are not worth keeping or sending. Submitting text made only of spaces still fires a product filter request with an empty keyword. Adding a keyword that is already in the history stores it a second time. Loading the history again appends the same keywords once more, and a null history list crashes the screen. Blank entries can also end up in the list.

Whitespace-only input should send nothing. The history should hold each keyword once, trimmed, with the most recent use on top. Blank entries and a null history list should be ignored safely.

Today performSearch tests the raw box text with TextUtils.isEmpty and only then trims it. Its own comment says the consequence: whitespace-only text passes the check and the trimmed empty string goes to callback.onRequestFilterListProduct as the keyword, with an empty category. For input "   " the screen closes the panel and asks for a filter with keyword "" and category "". That is the same request a cleared filter would make, so the user gets an unfiltered list from what looked like a search. A search that has nothing to search for should do nothing beyond closing the panel. The box text itself should stay as typed.

The history side has two entry points. setDataProductSearchHistory calls addAll on whatever it receives. Its comment admits that repeated calls accumulate, so loading the same history twice shows every keyword twice. It also dereferences the argument with no check, so a null list throws. addItemKeySearch inserts the key at index 0 without looking at what is already there. Searching "ao" twice gives ["ao", "ao"], and a key of " ao " is stored with its spaces. A blank key becomes an empty row that, when tapped, puts nothing useful in the box.

All of these come down to one question: when is a keyword a real keyword, and in what form? So I want a single small private helper that takes a CharSequence, trims it, and returns null when nothing is left. performSearch, the history loader and addItemKeySearch then all use the same rule. The alternative, scattering trim and isEmpty checks at each site, is how the current mismatch came about. performSearch checks before trimming, while the history side never checks at all. Taking a CharSequence lets the helper accept the Editable from the search box directly as well as the Strings from the history.

For performSearch I keep the panel-closing steps exactly as they are and replace only the condition. The helper's result is sent when it is non-null, and nothing is sent otherwise. Once that check is gone, TextUtils is probably no longer used anywhere, so I drop its import rather than leave it dangling.

For setDataProductSearchHistory, a null argument now adds nothing, but the method still builds the adapter and wires the row listener, so the list view stays usable. Each incoming item is normalised and added only if it is not blank and not already held. The incoming order is kept, since the field comment says the list is newest first and the caller presumably supplies it that way. I iterate over a copy of the argument. If a caller ever handed back the very list this view holds, adding to it while iterating over it would throw a ConcurrentModificationException, and the copy removes that risk.

For addItemKeySearch, a blank or null key returns early. Otherwise the trimmed keyword is removed from the list if present and then inserted at index 0. That way a repeated search moves the keyword to the top instead of duplicating it, which fits the newest-first ordering. Because every path that fills the list now refuses duplicates, remove(Object) only ever has one occurrence to remove. With the list ["quan", "ao"], adding " ao " gives ["ao", "quan"] where today it gives [" ao ", "quan", "ao"]. Before an adapter exists the key is still only stored, just as the comment describes.

Duplicates are matched by exact equality after trimming, not case-insensitively. Keywords here may well be typed with diacritics, and folding case could merge entries the user considers distinct. I would rather not guess. The stored history that the callback manages is probably kept elsewhere. This change decides only what the view shows and submits, and it does not alter what the callback is asked to persist.

The comments have to follow the code. The performSearch comment should no longer promise that whitespace-only text sends an empty keyword. The setDataProductSearchHistory comment should stop saying repeated calls accumulate. The addItemKeySearch comment should mention moving an existing keyword to the top. The field comment for listDataSearch gains that each keyword is held once and trimmed.

A test should pin down several cases. performSearch with "   " makes no filter request. With " ao " it sends "ao" and an empty category. Calling setDataProductSearchHistory twice with ["ao", "quan"] leaves exactly ["ao", "quan"]. Passing null does not throw. Adding an existing keyword moves it to index 0 without changing the list size. addItemKeySearch with "" or null leaves the list untouched.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -408,9 +407,20 @@
     }
 
     /**
+     * Trims a search keyword; returns null when nothing but whitespace is left, so blank text is
+     * never searched or stored in the history.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
      * Closes the search panel the same way the back button does, then sends the trimmed text as
-     * the keyword with an empty category. Empty text sends nothing; whitespace-only text passes
-     * the check and sends an empty keyword.
+     * the keyword with an empty category. Empty or whitespace-only text sends nothing.
      */
     private void performSearch() {
         ui.edit_filter.setEnabled(false);
@@ -419,8 +429,8 @@
         setGone(ui.layoutSuggestFilter);
         setVisible(ui.btnSearchFilter);
 
-        if (!TextUtils.isEmpty(ui.edit_filter.getText())) {
-            String keyword = ui.edit_filter.getText().toString().trim();
+        String keyword = normalizeKeyword(ui.edit_filter.getText());
+        if (keyword != null) {
             callback.onRequestFilterListProduct(keyword, "");
         }
     }
@@ -690,18 +700,27 @@
     }
 
     /**
-     * Search keywords, newest first; the ArrayAdapter uses this list as its data, so changes show
-     * after notifyDataSetChanged.
+     * Search keywords, newest first, each held once and trimmed; the ArrayAdapter uses this list
+     * as its data, so changes show after notifyDataSetChanged.
      */
     ArrayList<String> listDataSearch = new ArrayList<>();
 
     /**
-     * Appends to any keywords already held, so repeated calls accumulate. A new adapter is built
-     * on each call, and tapping a row puts its keyword in the box and searches.
+     * Appends keywords not already held, so repeated calls do not repeat entries; a null list and
+     * blank keywords are skipped and each keyword is stored trimmed. A new adapter is built on
+     * each call, and tapping a row puts its keyword in the box and searches.
      */
     @Override
     public void setDataProductSearchHistory(ArrayList<String> listDataSearch) {
-        this.listDataSearch.addAll(listDataSearch);
+        if (listDataSearch != null) {
+            // Iterating over a copy stays safe even if the caller passes the list held here.
+            for (String item : new ArrayList<>(listDataSearch)) {
+                String keyword = normalizeKeyword(item);
+                if (keyword != null && !this.listDataSearch.contains(keyword)) {
+                    this.listDataSearch.add(keyword);
+                }
+            }
+        }
 
         itemsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.listDataSearch);
         ui.lvKeySearchHistory.setAdapter(itemsAdapter);
@@ -716,12 +735,18 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest keyword on top; before an adapter exists the key is
-     * only stored.
+     * Inserting at index 0 keeps the newest keyword on top; a keyword already in the history is
+     * moved there instead of being added twice, and blank keys are ignored. Before an adapter
+     * exists the key is only stored.
      */
     @Override
     public void addItemKeySearch(String key) {
-        listDataSearch.add(0, key);
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
+        listDataSearch.remove(keyword);
+        listDataSearch.add(0, keyword);
         if (itemsAdapter != null) {
             itemsAdapter.notifyDataSetChanged();
         }
